The quality step test checks one direction only: a clean set, then a copy that has missing cells, duplicate rows and constant columns all at once. So two things go unchecked. Nothing shows that the step drops its old warnings and gives the good verdict again when the clean set comes back. Nothing shows which warning comes from which flaw, since the missing-value warning and the red chips always appear alongside the others. The test should cover the return to the clean set and the case without missing cells. It should also fail clearly if the sample data is too small for the flaws.

The existing test builds one step on the clean sample dataset and checks seven metric cards, the good banner, and that no warning item mentions "missing". It then swaps in `flawed(clean)` on the FX thread and calls `onEntered`. In a separate `onFx` call it checks the info banner, at least one `.chip-critical`, "Excessive missing values", one of the two duplicate-row texts, "Some constant variables", and a non-empty list of warning items. The second test covers the empty session.

That covers going from good to bad. It does not cover going back. A step that re-profiles on entering could easily keep a stale warning list or stale chips, or append a fresh set of cards under the old ones. The current assertions catch none of that. They only look for things that should be present after the first swap. They never count the cards again, and they never return to the clean set to see the old state vanish.

The flawed copy also mixes three flaws into one dataset. That makes it impossible to tell whether "Some constant variables" or the duplicate text depends on the missing cells being present. The same goes for whether the missing-value warning would show up without any NaN at all. A profiler that reports missing values whenever anything is wrong would pass the current test. So would one that hides the duplicate warning unless missing values are also present. I want a variant of the same dataset with the NaN pass switched off and everything else identical.

The helper needs one decision: how to get that variant. I could split `flawed` into a chain of small helpers, one per flaw, and compose them. That is tidy, but it rewrites the whole helper for the sake of one switch. The flaws are already applied in a fixed order inside one loop, so a boolean on the helper does the job with the least disturbance. I keep `flawed(clean)` with its current signature and javadoc and make it delegate to `flawed(clean, true)`. The existing test then reads exactly as before, and the new overload's condition becomes `withMissing && (i + j) % 5 == 0`. Everything after the NaN pass stays as it is: columns 44 to 49 set to 1.0, and rows 1 to 4 replaced by clones of row 0.

Here is what the helper gives for both settings. With `withMissing` true, row 0 has NaN at columns 0, 5, 10 and so on up to 40. The constant pass then sets columns 44 to 49 to 1.0, overwriting the NaN that would have sat at column 45. Rows 1 to 4 become copies of that row, so all five first rows carry NaN at column 0. With `withMissing` false, row 0 keeps its original values apart from columns 44 to 49, which are 1.0. Rows 1 to 4 again become copies of it. That gives five identical rows and six constant columns with no NaN anywhere. For the flawed set the present lines and the new lines produce the same values, because the only change is a condition that is always true on that path.

The helper's comment says it needs at least 50 columns and 5 rows, but nothing checks that. If the sample data ever shrinks below 50 columns, the loop over `j = 44..49` throws an `ArrayIndexOutOfBoundsException` from inside the helper, and the failure says nothing about why. With fewer than 5 rows, `copy[i]` for `i` up to 4 fails the same way. I turn the comment into `assertTrue` checks: one on `values.length >= 5` before the copy, and one on each cloned row's length `>= 50`. A too-small sample set then fails with a message that names the need. I rewrite the comment to say the sizes are checked below, so it stays true.

The first new test starts from `flawed(clean)` as the base, shows the step, and confirms the info banner. In a second `onFx` it sets the clean dataset and calls `onEntered`, following the pattern of the existing test: the mutation happens in one FX call and the read happens in the next. The third call then checks several things. The step is complete and the good banner is back. The info banner is gone, and "Excessive missing values" no longer appears. No warning item mentions "missing". The view holds exactly seven `MetricCard` nodes again. Counting the cards is the check I care about most, because a rebuild that forgets to clear its container would otherwise pass silently. I count the same way the existing test does, by walking `FxSteps.all(view)` and filtering by `instanceof MetricCard`.

I also add the same card count to the existing test's flawed-state block, right after the check that the verdict lists its notes. That block already reads the view after `onEntered`, so the assertion sits where it can catch duplicated cards after the first re-profile. It tightens that test and loosens nothing.

The second new test puts `flawed(SampleData.createSampleDataset(), false)` into a fresh session before the step is built, the way the first test seeds the clean set. It then checks, in one `onFx`, that the step is complete and that one of the two duplicate-row texts and "Some constant variables" appear. It also checks that "Excessive missing values" does not appear, that no warning item mentions "missing", and that the list of warning items is not empty. The duplicate check keeps the existing "Some" or "Many" alternative. Five identical rows out of the sample's row count could land on either side of whatever threshold the profiler uses, and the existing test already accepts both.

On the banner for the no-missing case, I assert nothing. The existing test only shows that the combined flaws yield the info banner. Whether duplicates and constant columns alone are enough to leave the good verdict is a threshold decision in the step. Pinning it here would be guessing. The same goes for `.chip-critical`: the existing message ties the red chips to missing values. Duplicate rows might still be rated critical, so I leave chips out of the no-missing assertions too.

Both new tests close their stage at the end of the last `onFx`, as the javadoc on `startToolkit` promises for every test. The restore test holds on to `view` from `step.getView()` across the calls, just as the existing test does. That already assumes the step keeps one root node and rebuilds its contents. The `AnalysisSession`, `SampleData` and `QualityStep` calls are the same ones the file already makes, so no new imports are needed.

The file's opening comment describes only the clean-then-flawed sequence, so I extend it. It now also says that the test returns to the clean set and expects the good banner with seven cards and no stale warnings. It also mentions the no-missing copy, which must show the duplicate and constant warnings and nothing about missing values. The remark that every lambda returns null stays true, since the new lambdas follow the same shape.

Nothing here touches the step or any caller. The helper keeps its one-argument form, and the only new names are the overload and the two test methods.

@@ -2,8 +2,11 @@
  * Tests that the Quality step profiles the session's base dataset and turns the result into metric
  * cards, a verdict banner and warning notes. The clean sample set gets seven cards and the good
  * banner. A copy with missing cells, duplicate rows and constant columns is then set as the base,
- * and after onEntered the step shows the info banner, red chips and the matching warnings. Every
- * view check runs on the FX thread through onFx, and each lambda returns null.
+ * and after onEntered the step shows the info banner, red chips and the matching warnings. Going
+ * back to the clean set restores the good banner and the seven cards with no stale warnings, and a
+ * copy without the missing cells shows the duplicate and constant warnings but nothing about
+ * missing values. Every view check runs on the FX thread through onFx, and each lambda returns
+ * null.
  */
 package de.daltatec.chemlab.ui.steps;
 
@@ -72,6 +75,40 @@
             assertTrue(FxSteps.hasText(view, "Some duplicate rows") || FxSteps.hasText(view, "Many duplicate rows"));
             assertTrue(FxSteps.hasText(view, "Some constant variables"));
             assertFalse(view.lookupAll(".warning-item").isEmpty(), "the verdict lists its notes");
+            long cards = FxSteps.all(view).stream().filter(n -> n instanceof MetricCard).count();
+            assertEquals(7, cards, "re-profiling replaces the cards instead of adding to them");
+            stage.close();
+            return null;
+        });
+    }
+
+    @Test
+    void reenteringWithTheCleanSetAgainRestoresTheGoodVerdict() throws Exception {
+        AnalysisSession session = new AnalysisSession();
+        Dataset clean = SampleData.createSampleDataset();
+        session.setBaseDataset(flawed(clean));
+        QualityStep step = new QualityStep(session);
+        Stage stage = FxSteps.show(step);
+        Node view = step.getView();
+
+        onFx(() -> {
+            assertFalse(view.lookupAll(".banner-info").isEmpty(), "the step starts on the flawed set");
+            return null;
+        });
+        onFx(() -> {
+            // As above, the base dataset is replaced in one FX call and the view read in the next.
+            session.setBaseDataset(clean);
+            step.onEntered();
+            return null;
+        });
+        onFx(() -> {
+            assertTrue(step.isComplete());
+            assertFalse(view.lookupAll(".banner-good").isEmpty(), "the clean set is passed as good again");
+            assertTrue(view.lookupAll(".banner-info").isEmpty());
+            assertFalse(FxSteps.hasText(view, "Excessive missing values"), "no stale warning survives");
+            assertTrue(view.lookupAll(".warning-item").stream().noneMatch(n -> FxSteps.hasText(n, "missing")));
+            long cards = FxSteps.all(view).stream().filter(n -> n instanceof MetricCard).count();
+            assertEquals(7, cards, "the rebuilt report still has one card per check");
             stage.close();
             return null;
         });
@@ -93,18 +130,50 @@
         });
     }
 
+    @Test
+    void withoutMissingCellsTheDuplicatesAndConstantsAreFlaggedAlone() throws Exception {
+        AnalysisSession session = new AnalysisSession();
+        session.setBaseDataset(flawed(SampleData.createSampleDataset(), false));
+        QualityStep step = new QualityStep(session);
+        Stage stage = FxSteps.show(step);
+        onFx(() -> {
+            // Same duplicates and constant columns as the flawed set, but not a single NaN, so the
+            // missing-value warning must stay away.
+            Node view = step.getView();
+            assertTrue(step.isComplete());
+            assertTrue(FxSteps.hasText(view, "Some duplicate rows") || FxSteps.hasText(view, "Many duplicate rows"));
+            assertTrue(FxSteps.hasText(view, "Some constant variables"));
+            assertFalse(FxSteps.hasText(view, "Excessive missing values"), "no missing cells, no missing warning");
+            assertTrue(view.lookupAll(".warning-item").stream().noneMatch(n -> FxSteps.hasText(n, "missing")));
+            assertFalse(view.lookupAll(".warning-item").isEmpty(), "the verdict still lists its notes");
+            stage.close();
+            return null;
+        });
+    }
+
     /** The clean set with a fifth of its cells missing, four duplicate rows and constant columns. */
     private static Dataset flawed(Dataset clean) {
-        // Needs at least 50 columns and 5 rows. A cell becomes NaN where (i + j) % 5 == 0, so row
-        // 0 loses columns 0, 5, 10 and so on, and row 1 loses columns 4, 9 and so on.
+        return flawed(clean, true);
+    }
+
+    /**
+     * The same flaws, optionally without the missing cells, so that the duplicate and constant
+     * warnings can be checked apart from the missing-value ones.
+     */
+    private static Dataset flawed(Dataset clean, boolean withMissing) {
+        // Needs at least 50 columns and 5 rows, which is checked below. When withMissing is set, a
+        // cell becomes NaN where (i + j) % 5 == 0, so row 0 loses columns 0, 5, 10 and so on, and
+        // row 1 loses columns 4, 9 and so on.
         double[][] values = clean.getValues();
+        assertTrue(values.length >= 5, "the flaws need at least 5 rows");
         double[][] copy = new double[values.length][];
         for (int i = 0; i < values.length; i++) {
             // Each row is cloned so that the writes below change the copy and never the clean
             // dataset's rows.
             copy[i] = values[i].clone();
+            assertTrue(copy[i].length >= 50, "the flaws need at least 50 columns");
             for (int j = 0; j < copy[i].length; j++) {
-                if ((i + j) % 5 == 0) {
+                if (withMissing && (i + j) % 5 == 0) {
                     copy[i][j] = Double.NaN;
                 }
             }
